The key transfer test cannot tell a transfer that delivers the vault key from one that does not. It never checks that the asking install is locked before the request is accepted, so the final unlock check would also pass for an install that could open the vault all along. If the answer never arrives, the test may wait forever instead of failing. The test should show that the accept is what unlocks the install, fail in bounded time when no answer comes, and cover an install that never asks. All present checks should stay.

The test claims that accepting a pending request unlocks the install that asked for the key. The evidence is the last group of assertions: `transferActive` is false after `monitorTransfer`, and `tvVault.unlockVault()` is not null. The second assertion only describes the state at the end. Nothing around the accept establishes what `unlockVault()` gives beforehand, so the test relies on the asking install being locked without ever checking it.

That matters because the asking install belongs to the same account. If joining the account, asking for the key or showing the request ever left a usable key on that install, the final check would hold for the wrong reason. Suppose `tvVault.unlockVault()` already returns a vault before the accept, and `startPendingTransfer` returns true without delivering anything useful. Under the present lines `unlockVault() != null` is true at the end, so that assertion is satisfied. With an `assertNull(tvVault.unlockVault())` directly before the accept, the same situation fails there, at the point where the assumption breaks.

I put this check after the assertions on `shown` and immediately before `startPendingTransfer`, rather than at the start of the test. In that position it covers the ask and the refresh as well, and only the accept and the monitor remain between a locked and an unlocked install. `unlockVault()` is already compared with null further down, so a null result for a locked vault fits its present use. I still have to confirm that calling it on a locked install returns null instead of throwing, and that it has no side effect on the pending request.

The second weakness is in the monitor step. The condition passed to `monitorTransfer` is `xz1 { true }`, which never turns false. If the accept stores no answer, the monitor probably keeps polling, and the test then hangs before it reaches any of the later assertions. A broken transfer should produce a failing test, not a stuck run. With `withTimeout(30_000)` around the call, the same missing answer ends in a `TimeoutCancellationException` after 30,000 milliseconds, and `runBlocking` rethrows it as a test failure.

I considered JUnit's own timeout, but it runs the test body on another thread, which is a poor match for Robolectric and its main looper. Making the lambda return false after a deadline is also possible, but then the result depends on how the monitor treats a stopped condition: it might clear `transferActive` anyway. `withTimeout` leaves the monitor's input unchanged. It does depend on cooperative cancellation, so it only helps if the monitor suspends in a cancellable way between polls, which is probably the case. The limit also has to be well above the polling interval, and that still has to be checked.

Inside `withTimeout`, the call to `suspendCoroutineUninterceptedOrReturn` becomes the result of a generic lambda, so I give its type argument explicitly as `Any?`. `Continuation` is contravariant, so a `Continuation<Any?>` is accepted wherever a more specific one is expected. The result is not used, so the wider type loses nothing.

A control case completes the picture. Another install joins with the recovery code in the same way but never calls `sendKeyAsk`. For that input the refresh should leave `pendingTransfer.value` null and `requestsById` empty, `startPendingTransfer` should return false, and the other install's `unlockVault()` should return null. The existing case already expects false from `startPendingTransfer` when it is called again at the end, so the same result for an account without any request is consistent. This case pins down that neither a shown request nor an unlocked vault comes merely from having a second install on the account.

The file's header comment describes only the successful path, so it has to mention the locked state before the accept and the install that never asks. Every present assertion keeps its meaning and its order. The program code needs no change, because the problem lies in what the test proves and not in a known fault of the transfer.

@@ -3,11 +3,14 @@
  * backend stand-in: another install of the account that lost its key asks for it; the refresh shows
  * that request with the asking device's name, accepting it answers the ask (the other install then
  * opens the vault) and moves on to no request; the other install's monitor sees the transfer done.
+ * Until the accept the other install stays locked, and one that never asks is neither shown nor
+ * unlocked: being on the account is not enough, the key comes with the accepted transfer only.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -56,6 +59,10 @@
         assertEquals(tvName, shown.name)
         assertEquals(listOf(shown.id), manager.requestsById.keys.toList())
 
+        // Asked and shown, but not answered yet: the other install is still locked, so it is the
+        // accept that opens its vault below.
+        assertNull(tvVault.unlockVault())
+
         assertEquals(true, suspendCoroutineUninterceptedOrReturn { manager.startPendingTransfer(it) })
         // Accepted and dismissed: the refresh after it finds no other request to show.
         assertNull(manager.pendingTransfer.value)
@@ -64,9 +71,30 @@
         // The asking install's monitor: the answer is there, so the transfer ends and the key opens its vault.
         val tvSync = VaultSyncManager(tv, tvVault, app.graph.syncEngine.value)
         tvSync.transferActive.value = true
-        suspendCoroutineUninterceptedOrReturn { tvSync.monitorTransfer(xz1 { true }, it) }
+        // The condition never turns false, so a missing answer has to fail here, not wait forever.
+        withTimeout(30_000) {
+            suspendCoroutineUninterceptedOrReturn<Any?> { tvSync.monitorTransfer(xz1 { true }, it) }
+        }
         assertEquals(false, tvSync.transferActive.value)
         assertTrue(tvVault.unlockVault() != null)
         assertFalse(suspendCoroutineUninterceptedOrReturn { manager.startPendingTransfer(it) } as Boolean)
     }
+
+    @Test fun withoutAKeyAskNothingIsShownOrAcceptedAndTheOtherInstallStaysLocked() = runBlocking {
+        val phone = app.session
+        val vault = app.graph.orchestrator.vaultManager
+        vault.createVault(phone)!!
+        // Joined with the recovery code like the asking install above, but it never asks for the key.
+        val other = app.Install("tv")
+        other.redeem(RecoveryCode.parse(vault.loadRecovery()!!)!!)
+
+        val manager = app.graph.vaultSync.value
+        suspendCoroutineUninterceptedOrReturn<Any?> { manager.refreshPendingTransfer(it) }
+        assertNull(manager.pendingTransfer.value)
+        assertTrue(manager.requestsById.isEmpty())
+
+        // Nothing to accept, so nothing reaches the other install.
+        assertEquals(false, suspendCoroutineUninterceptedOrReturn { manager.startPendingTransfer(it) })
+        assertNull(other.vault.unlockVault())
+    }
 }
